Approving a document from its row is unreliable. While the approval request is running, the row's button stays active, so a second press can send the same approval again. The answer is applied to whatever row view the button belongs to at that moment, which may by then show a different document after scrolling. An approved row only turns green at some later redraw, and a refused approval gives the user no feedback at all. Each row should show clearly that its approval is under way, block repeat presses, and update at once when the answer arrives. A refusal should tell the user that the document was not approved.

The approval button's listener is attached once per holder in initializeComponent. When pressed, it reads the entry at getAdapterPosition, fills the shared builder with a confirmation message, and on "Igen" builds a NemKomissioJovahagyasAdat and enqueues the call. Between the positive answer and the server's reply, nothing changes on screen. The button remains enabled, so the user can press it again, confirm again and enqueue a second identical request for the same getBizonylatKod. On a warehouse device with a slow connection that is an easy mistake to make.

The success path has a subtler fault. The callback calls buttonJovahagyas.setEnabled(false), and buttonJovahagyas is the holder's field, not the entry's row. RecyclerView rebinds holders while the user scrolls. Suppose the document at position 3 is approved and the user scrolls before the reply arrives, so that this holder now shows position 20. Today the reply sets statusz to 1 on entry 3, which is correct because it is captured, but it disables the button of entry 20, which was never approved. Entry 3, if another holder shows it, keeps an enabled button and a white partner name. onBindViewHolder only paints the name green and disables the button when it binds, and nothing asks it to bind again.

Refusals are also weak. When response.isSuccessful() is false, the code only writes two Log.e lines. The user sees nothing and cannot tell whether the approval went through. Transport failures at least show "Hiba történt!".

The cause behind all three is the same. The approval's state lives in the view instead of in the data the adapter binds from. My fix is to keep the state with the entries and let binding draw it. The adapter gets a set of entries whose request is in flight. onBindViewHolder disables the button when the entry is approved or pending, and labels it "Folyamatban..." while pending. Every change of state then asks the adapter to rebind the affected entry's row through notifyItemChanged, and never touches a holder's views directly.

For the set I want identity, not equals. I do not know whether NemKomissioAdat overrides equals and hashCode, and two list entries could plausibly compare equal while being separate documents on screen. Collections.newSetFromMap over an IdentityHashMap gives exactly "this object is pending" without depending on the model class. The same reasoning applies to finding the row. A small helper walks nemKomissioAdatList, compares with ==, and calls notifyItemChanged on the index it finds. That index is looked up when the reply arrives, not when the button is pressed, so scrolling and recycling in the meantime do not matter. If the entry is no longer in the list, nothing is refreshed. That is correct, because there is no row to fix.

An alternative the code suggests is to capture the holder position at press time and call notifyItemChanged with it in the callback. I reject it because the list is shared with the activity and positions are exactly what becomes stale. The entry object is the stable thing the callback already captures. Another alternative is to keep setEnabled calls in the callback but first check that the holder still shows the same entry. That would fix the wrong-row case but still leave the actual row un-refreshed and its partner name white, so rebinding is simpler and complete.

To keep the holder thin, I move the dialog and the request out of the lambda into two adapter methods. One confirms and one sends. The confirming method refuses to open a dialog for an entry that is already approved or pending. The sending method adds the entry to the set before enqueueing and uses the boolean result of add as a second guard, so a duplicate can never slip through even if two dialogs somehow got confirmed. The shared builder stays as it is. The dialog is modal and not cancelable, so only one is open at a time, and the builder's message and listeners are set again on every press. Its comment stays true.

The button label needs care. Its normal text comes from the layout, which I do not want to duplicate here. The holder therefore remembers buttonJovahagyas.getText() right after findViewById, and binding restores that text whenever the entry is not pending. Without the restore, a recycled holder would keep showing "Folyamatban..." for an unrelated entry. This follows the same idea as the existing bind code, which resets the warning background and the visibility of the optional lines for that reason.

For the reply, both callbacks remove the entry from the pending set first, then react, then rebind its row. On success, setstatusz(1) runs before the rebind, so the row draws with a green partner name and a disabled button immediately. On refusal, the two log lines stay and a short toast "Az érvényesítés nem sikerült!" tells the user. The rebind then re-enables the button for another try. On failure, the existing log and the "Hiba történt!" toast stay, and the rebind re-enables the button. The comment about Retrofit calling back on the main thread still holds, and it now justifies notifying the adapter from the callbacks instead of touching the button.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or rebound. Passing -1 to nemKomissioAdatList.get would throw. Since both listeners now resolve the entry this way, I make both the button press and the row tap ignore the event in that state. For the row tap this is a small side benefit rather than the goal, but it uses the same lookup and the same failure.

Here is an example. Entry A at position 3 has statusz 0. The user confirms, then presses again before the reply arrives. Today a second dialog opens and a second request goes out. With the new lines, A is in the pending set after the first confirmation. Its row rebinds with a disabled button reading "Folyamatban...", and even a racing press returns early in the confirming method. The user then scrolls so that this holder shows entry B, and the reply succeeds. Today B's button would be disabled and A's row left white. With the new lines, A gets statusz 1, the helper finds A at index 3 and notifies it, B is untouched, and A's row paints green with its button disabled whenever it is on screen.

A second example is a refused approval, where response.isSuccessful() is false. Today the logcat gets the bizonylat code and the message, and the screen stays as it was. With the new lines, the same logging happens, the toast appears, A leaves the pending set, and its rebound row shows the original button label, enabled again.

The header comment has to change because it says later binds read statusz to disable the button. That is still true, but approval now also rebinds immediately and has a pending state. The bind comment for the button gains the pending rule. Nothing that callers see changes. The constructor signature stays as NemKomissioActivity constructs the adapter today, and nextActivity is still called with the tapped entry.

A test should pin down the following. An entry in flight binds with a disabled button and the pending label. A second confirmation for a pending entry sends nothing. A successful reply marks the entry approved and notifies exactly its current index, even after the list position of the holder has changed. A refusal or failure leaves statusz unchanged and re-enables the button. A recycled holder shows the original button text for a non-pending entry.

@@ -3,9 +3,11 @@
  * approve it from its row. onBindViewHolder turns each entry into text, warning and status
  * colours, and hides two optional lines when they are empty. Tapping the row passes the entry to
  * NemKomissioActivity.nextActivity. The row's approval button instead opens a confirmation dialog
- * and, on the positive answer, posts a NemKomissioJovahagyasAdat through INemKomissioService. A
- * successful approval sets statusz to 1 on the entry in the shared list, and later binds read that
- * value to disable the button.
+ * and, on the positive answer, posts a NemKomissioJovahagyasAdat through INemKomissioService.
+ * While the request is under way the entry counts as pending and its button is disabled. A
+ * successful approval sets statusz to 1 on the entry in the shared list; the entry's row is then
+ * rebound at once, and every later bind reads that value to disable the button. A refused or
+ * failed approval shows a toast and the button becomes active again.
  */
 package com.example.multibarcode.adapters;
 
@@ -31,7 +33,10 @@
 import com.example.multibarcode.model.NemKomissioAdat;
 import com.example.multibarcode.model.NemKomissioJovahagyasAdat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +52,11 @@
      * built from it refers to the entry pressed last.
      */
     AlertDialog.Builder builder;
+    /**
+     * Entries whose approval request has been sent but not yet answered. Membership is by
+     * identity, so only the very object that was sent counts as pending.
+     */
+    private final Set<NemKomissioAdat> folyamatbanLevoJovahagyasok = Collections.newSetFromMap(new IdentityHashMap<NemKomissioAdat, Boolean>());
 
 
     public NemKomissioAdatAdapter(NemKomissioActivity activity, List<NemKomissioAdat> nemKomissioAdatList){
@@ -110,8 +120,13 @@
         }else{
             holder.textViewMegjegyzesRovid.setVisibility(View.GONE);
         }
-        // An approved document's button is disabled, whichever row view shows it.
-        holder.buttonJovahagyas.setEnabled(nemKomissioAdat.getstatusz() != 1);
+        // An approved document's button is disabled, whichever row view shows it. While its
+        // approval request is under way the button is disabled too and reads "Folyamatban...";
+        // otherwise the layout's own label is restored, since the holder may have shown a
+        // pending entry before.
+        boolean folyamatban = folyamatbanLevoJovahagyasok.contains(nemKomissioAdat);
+        holder.buttonJovahagyas.setEnabled(nemKomissioAdat.getstatusz() != 1 && !folyamatban);
+        holder.buttonJovahagyas.setText(folyamatban ? "Folyamatban..." : holder.eredetiGombFelirat);
         // Shows getraktarMozgasBizonylat followed by the source and target codes, in the form "X
         // (A -> B)".
         holder.textViewRaktarBizonylat.setText(nemKomissioAdat.getraktarMozgasBizonylat()+" ("+ nemKomissioAdat.getforrasRaktarKod()+" -> "+ nemKomissioAdat.getcelRaktarKod()+")");
@@ -124,6 +139,94 @@
         return nemKomissioAdatList.size();
     }
 
+    /**
+     * Rebinds the row of the given entry if it is still in the list. The entry is looked up by
+     * identity when this is called, so the right row is refreshed even if rows were scrolled or
+     * recycled while a request was running.
+     */
+    private void sorFrissitese(NemKomissioAdat nemKomissioAdat) {
+        for (int i = 0; i < nemKomissioAdatList.size(); i++) {
+            if (nemKomissioAdatList.get(i) == nemKomissioAdat) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before approving the entry. Entries already approved or with a
+     * request under way are ignored, so a repeated press opens no second dialog.
+     */
+    private void jovahagyasMegerositese(final NemKomissioAdat nemKomissioAdat) {
+        if (nemKomissioAdat.getstatusz() == 1 || folyamatbanLevoJovahagyasok.contains(nemKomissioAdat)) {
+            return;
+        }
+        builder.setMessage("Érvényesíti a "+nemKomissioAdat.getBizonylatszam()+" sz. bizonylatot?")
+                .setCancelable(false)
+                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        jovahagyasKuldese(nemKomissioAdat);
+                    }
+                })
+                .setNegativeButton("Nem", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        // A felhasználó nemet választott, bezárjuk a dialógust
+                        dialog.cancel();
+                    }
+                });
+        // A fresh dialog is created from the builder on every press; the title is set on the
+        // dialog, not on the builder.
+        AlertDialog alert = builder.create();
+        alert.setTitle("Bizonylat érvényesítés");
+        alert.show();
+    }
+
+    /**
+     * Sends the approval of the entry and keeps it pending until the answer arrives. The entry's
+     * row is rebound when the request starts and again when it ends.
+     */
+    private void jovahagyasKuldese(final NemKomissioAdat nemKomissioAdat) {
+        // The set refuses an entry that is already pending, so the same approval is never sent
+        // twice at once.
+        if (nemKomissioAdat.getstatusz() == 1 || !folyamatbanLevoJovahagyasok.add(nemKomissioAdat)) {
+            return;
+        }
+        sorFrissitese(nemKomissioAdat);
+        // The request carries the entry's getBizonylatKod, the fixed value "1" and the current
+        // user from AppSettings.
+        NemKomissioJovahagyasAdat nemKomissioJovahagyasAdat = new NemKomissioJovahagyasAdat(nemKomissioAdat.getBizonylatKod(),"1",AppSettings.getFelhasznalo(activity));
+        INemKomissioService iNemKomissioService = ServiceGenerator.createService(INemKomissioService.class, activity);
+        Call<ResponseBody> call = iNemKomissioService.nemKomissioJovahagyas(nemKomissioJovahagyasAdat);
+        // Retrofit runs the call in the background and reports on the main thread, so the
+        // callbacks may notify the adapter directly.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // On success the document is marked approved, and its rebound row shows a green
+                // partner name and a disabled button. A refusal is logged and reported with a
+                // toast, and the button becomes active again for another try.
+                folyamatbanLevoJovahagyasok.remove(nemKomissioAdat);
+                if (response.isSuccessful()) {
+                    nemKomissioAdat.setstatusz(1);
+                } else {
+                    Log.e("Flexo", "error1: getBizonylatKod" + nemKomissioAdat.getBizonylatKod());
+                    Log.e("Flexo", response.message());
+                    Toast.makeText(activity, "Az érvényesítés nem sikerült!", Toast.LENGTH_SHORT).show();
+                }
+                sorFrissitese(nemKomissioAdat);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures show a short toast, so the user sees that nothing was
+                // approved, and the button becomes active again.
+                folyamatbanLevoJovahagyasok.remove(nemKomissioAdat);
+                Log.e("Flexo", "error2: getBizonylatKod" + nemKomissioAdat.getBizonylatKod());
+                Toast.makeText(activity, "Hiba történt!", Toast.LENGTH_SHORT).show();
+                sorFrissitese(nemKomissioAdat);
+            }
+        });
+    }
+
 
 
     /**
@@ -133,6 +236,8 @@
 
         private TextView textViewBizonylat, textViewBizonylatLetrejotte, textViewMennyiseg, textViewKeszlet, textViewPartnerNev, textViewSzallitasMod, textViewSzallitasiCim, textViewMegjegyzesRovid, textViewRaktarBizonylat,textViewBizonylatFajtaNev, textViewMozgasnem;
         private Button buttonJovahagyas;
+        /** The button's label from the layout, restored whenever the entry is not pending. */
+        private CharSequence eredetiGombFelirat;
 
         public ListItemHolder(View itemView){
             super(itemView);
@@ -156,59 +261,17 @@
 
             // The listener is attached once per holder, not on every bind. It looks the entry up
             // with getAdapterPosition when pressed, so it works on whatever entry the holder
-            // currently shows.
+            // currently shows. The answer to the request never touches this holder's views; it
+            // rebinds the entry's own row instead.
             buttonJovahagyas = itemView.findViewById(R.id.buttonJovahagyas);
+            eredetiGombFelirat = buttonJovahagyas.getText();
             buttonJovahagyas.setOnClickListener(view -> {
-                        NemKomissioAdat nemKomissioAdat = nemKomissioAdatList.get(getAdapterPosition());
-                        builder.setMessage("Érvényesíti a "+nemKomissioAdat.getBizonylatszam()+" sz. bizonylatot?")
-                                .setCancelable(false)
-                                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        // The request carries the entry's getBizonylatKod, the
-                                        // fixed value "1" and the current user from AppSettings.
-                                        NemKomissioJovahagyasAdat nemKomissioJovahagyasAdat = new NemKomissioJovahagyasAdat(nemKomissioAdat.getBizonylatKod(),"1",AppSettings.getFelhasznalo(activity));
-                                        INemKomissioService iNemKomissioService = ServiceGenerator.createService(INemKomissioService.class, activity);
-                                        Call<ResponseBody> call = iNemKomissioService.nemKomissioJovahagyas(nemKomissioJovahagyasAdat);
-                                        // Retrofit runs the call in the background and reports on
-                                        // the main thread, so the callbacks may touch the button
-                                        // directly.
-                                        call.enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                // On success the document is marked approved and the
-                                                // button is disabled, so the same approval cannot be
-                                                // sent again. A refusal is only logged, and the button
-                                                // stays active for another try.
-                                                if (response.isSuccessful()) {
-                                                    nemKomissioAdat.setstatusz(1);
-                                                    buttonJovahagyas.setEnabled(false);
-                                                } else {
-                                                    Log.e("Flexo", "error1: getBizonylatKod" + nemKomissioAdat.getBizonylatKod());
-                                                    Log.e("Flexo", response.message());
-                                                }
-                                            }
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                // Transport failures, unlike refusals, also show a
-                                                // short toast, so the user sees that nothing was
-                                                // approved.
-                                                Log.e("Flexo", "error2: getBizonylatKod" + nemKomissioAdat.getBizonylatKod());
-                                                Toast.makeText(activity, "Hiba történt!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegativeButton("Nem", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        // A felhasználó nemet választott, bezárjuk a dialógust
-                                        dialog.cancel();
-                                    }
-                                });
-                        // A fresh dialog is created from the builder on every press; the title is
-                        // set on the dialog, not on the builder.
-                        AlertDialog alert = builder.create();
-                        alert.setTitle("Bizonylat érvényesítés");
-                        alert.show();
+                        int position = getAdapterPosition();
+                        // A holder being removed or rebound has no position; the press is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        jovahagyasMegerositese(nemKomissioAdatList.get(position));
                     }
             );
         }
@@ -216,8 +279,12 @@
         @Override
         public void onClick(View view) {
             // A tap on the row outside the button opens the next screen for the entry at the
-            // holder's current position.
-            activity.nextActivity(nemKomissioAdatList.get(getAdapterPosition()));
+            // holder's current position. A holder without a position ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.nextActivity(nemKomissioAdatList.get(position));
         }
     }
 
